On the uncounted-goods screen, every keystroke in the search box starts its own fetch, and whichever response arrives last is displayed. A slow answer to an earlier text can replace the right list and totals, and an item counted while a fetch is running can come back with the old totals. The screen should only ever show the answer to its newest fetch, and that answer must take account of everything counted so far, even if this means asking again. Failures of outdated fetches should stay silent. A failure of the newest one should show its message and end the refresh animation.

The trouble starts in requestData1. It hands a Runnable to the pool, the Runnable calls the server, and the result goes straight into postMessage. Nothing in that path records which fetch a response belongs to. The text watcher calls requestData1 on each keystroke, so several of these can easily be running together, and nothing I see there promises that they finish in the order they started.

Take a user who types "a" and then "ab", with the worker for "a" having already built its map. Two requests are out, one with FilterStr "a" and one with "ab". If the answer for "ab" comes back first, the screen shows the right list for a moment. Then the answer for "a" arrives, postMessage assigns kcwpdBeanAll and sumTotalInfoBean again, and changeUI redraws. The box says "ab" while the rows and both totals belong to "a", and they stay that way until something triggers another fetch.

This matters beyond looks, because kcwpdBeanAll also feeds the batch count and GetGoodsList, as its own comment says. A list that does not match the search text is therefore one that a batch count can act on.

There is a second route to the same kind of error. Confirming a count takes the row out of the adapter, appends its ID to chooseGood and lowers the totals locally. A fetch that left before that moment carried the shorter Goodsids. When its answer lands, changeUI sets the adapter data anew and resets both counters from the response, so the counted row probably returns along with the undiminished totals. With the figures from the comment, 12 and 300 become 11 and 295 on confirming, and then jump back to 12 and 300.

A third weakness sits in the same lines. postMessage runs on the pool thread and writes kcwpdBeanAll there, while the adapter only changes later, inside changeUI's runOnUiThread. Between those two moments the UI thread can cut a page out of a list that the visible rows do not come from. Any check for outdated answers has to close this gap too, since a check made on the worker can be overtaken by a keystroke before the redraw runs.

So I give each fetch a number. requestData1 takes the next value of a counter, and also copies the search text and chooseGood at that point, before the pool gets the work. Today both are read inside run, so a worker that starts late sends whatever they hold by then. With the copies, the number, the filter and the counted IDs describe one and the same request, which is what makes comparing them later meaningful.

The response is parsed on the worker into locals, and only a Runnable on the UI thread decides whether to use it. If its number is no longer the newest, it returns without touching a field. Otherwise it assigns the fields and calls changeUI in the same run, so the list, the totals and the adapter move together. In the "a" and "ab" case, say the numbers are 2 and 3: answer 3 is shown, answer 2 finds the counter at 3 and is ignored, and the result is the same whichever arrives first.

For the count made during a fetch, I compare the IDs the request carried with chooseGood as it stands now. If they differ, the answer is not shown and requestData1 runs again with the longer string. In the example the screen stays at 11 and 295 until the new answer comes, and that one is asked for with the counted ID included. I could instead strip the counted rows from the answer and subtract their stock here, but that would repeat the server's arithmetic on the client. Asking again is simpler, and it relies on the server leaving out the IDs in Goodsids, which every fetch here already seems to do. It cannot loop by itself, because each new request copies the current chooseGood and only another count makes the two differ again.

Delaying the fetch until typing pauses would be the other obvious approach. It would cut the number of requests, but two pauses can still give two overlapping fetches, and it does nothing for an item counted in between. It also alters when the server is asked, which this problem does not call for. Cancelling the running call would need support from HttpServer that I would have to check first, and a call that has just completed could slip through anyway.

Ignoring outdated answers has one consequence that I have to deal with. At present a failed response only shows its message, and the refresh animation is left running. Until now an older successful answer could still end it by way of page 0. Once older answers are ignored, an opening refresh overtaken by a search that fails would spin until a later fetch succeeded. The failure branch for the newest fetch therefore calls finishRefresh before the toast. Failures of older fetches say nothing, since a message about a search the user has already replaced is only confusing. Both steps happen on the UI thread, because one of them touches a view.

When the newest fetch fails, the rows already on screen stay, even if an older answer would have been successful. That older answer can be for a different text or for fewer counted IDs, so showing it could be the original fault again. If the very first load is overtaken and the search then fails, the list stays empty until the user changes the search text again. I accept that, since the message explains it.

postMessage(HttpBean) is an override, so the base class or something else may call it, and I keep its signature. It treats a response without a number as the answer to the newest fetch made with the current IDs, which means it is displayed as it is today. The counter is an AtomicInteger because requestData1 is public and this entry point may run on a worker. changeUI no longer needs its own runOnUiThread, as its caller is already there, and the check of this against null could never be true. KcpdEditActivity opens this screen with the GOODS_ID_LIST extra, and nothing about that changes.

I considered a further check on the worker to avoid parsing an answer that is already outdated. It would save a little work, but the one on the UI thread is needed in any case, and two checks would blur which of them is decisive. Parsing stays on the worker as it is now, and a response lacking one of the expected parts still fails there.

A test should hold back the response for "a", let the one for "ab" through, then release the first, and expect the rows and totals of "ab" to stay. A second should confirm a count while a fetch is held, release it, and expect one more request whose Goodsids contains the new ID, with the row absent throughout. A third should fail an outdated fetch and expect no toast, then fail the newest and expect the message and a finished refresh. The plain case, one fetch with one answer, should still show page 0 and the server's totals.

@@ -1,11 +1,11 @@
 /*
  * Shows the goods that a stocktake has not yet counted and lets the user count them one at a time
- * or all at once. requestData1 fetches the whole list on a pool thread, postMessage parses it into
- * kcwpdBeanAll, and the list is then shown in pages of 20 cut out locally. Counting one item
+ * or all at once. requestData1 fetches the whole list on a pool thread, handleResponse parses it
+ * into kcwpdBeanAll, and the list is then shown in pages of 20 cut out locally. Counting one item
  * removes it from the visible list, appends its ID to chooseGood and lowers the two on-screen
  * totals. A batch count sends every remaining item over EventBus with one typed quantity and then
  * closes the screen. Typing in the search box or scanning a code starts a fresh fetch filtered by
- * that text.
+ * that text. Fetches can overlap, and only the answer to the newest one is shown.
  */
 package andr.members2.activity.kucun;
 
@@ -72,6 +72,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -116,7 +117,8 @@
     private KcwpdBean kcwpdBean;
     /**
      * The full list from the response's "List" array. Every page shown, the batch count and
-     * GetGoodsList all read from this list rather than from the adapter.
+     * GetGoodsList all read from this list rather than from the adapter. A response replaces it
+     * only on the UI thread, in the same step as the adapter data.
      */
     private List<KcwpdBean> kcwpdBeanAll;
     /**
@@ -159,10 +161,12 @@
                     if (kcwpdAdapter.getData().get(i).getID().equals(goodsBean1.getID())) {
                         kcwpdAdapter.getData().remove(i);
                         kcwpdAdapter.notifyDataSetChanged();
+                        // A fetch that is still running was sent without this ID. handleResponse
+                        // sees the difference and asks again instead of showing its answer.
                         chooseGood = chooseGood + "," + goodsBean1.getID();
-                        // The totals are lowered locally with no new fetch. For example, a SKU
-                        // count of 12 and stock of 300 become 11 and 295 after counting an item
-                        // with STOCKQTY 5.
+                        // The totals are lowered locally without waiting for a fetch. For example,
+                        // a SKU count of 12 and stock of 300 become 11 and 295 after counting an
+                        // item with STOCKQTY 5.
                         currentSKUQTY--;
                         currentSTOCKQTY -= Integer.valueOf(goodsBean1.getSTOCKQTY());
                         tv_wpd_sku.setText("未盘点商品数：" + currentSKUQTY);
@@ -438,7 +442,12 @@
 
     @Override
     public void requestData1() {
-        // The HTTP call runs on a pool thread. postMessage is then called on that same worker
+        // The number, the search text and the counted IDs are taken together before the pool gets
+        // the work, so that they all describe the same request when its answer comes back.
+        final int requestNo = latestRequestNo.incrementAndGet();
+        final String filterStr = "" + searchStr;
+        final String sentGoodsids = chooseGood;
+        // The HTTP call runs on a pool thread. handleResponse is then called on that same worker
         // thread, not on the UI thread.
         MPools.getPools().execute(new Runnable() {
             @Override
@@ -448,13 +457,13 @@
                 map.put("CompanyId", Utils.getContent(MyApplication.getmDemoApp().shopInfo.getCompanyID()));
                 map.put("ShopId", Utils.getContent(MyApplication.getmDemoApp().mMDInfoBean.ID));
                 map.put("status", "-1");
-                map.put("FilterStr", "" + searchStr);
-                map.put("Goodsids", chooseGood);
+                map.put("FilterStr", filterStr);
+                map.put("Goodsids", sentGoodsids);
                 // Always asks for page 1. The screen pages its list locally from the full "List"
                 // array, not through this parameter.
                 map.put("PN", "1");
                 HttpBean bean = HttpServer.getInstance().getDt(map);
-                postMessage(bean);
+                handleResponse(requestNo, sentGoodsids, bean);
             }
         });
     }
@@ -478,34 +487,78 @@
      */
     private int currentSTOCKQTY;
     private int currentSKUQTY;
+    /**
+     * Number of the newest fetch. Each call of requestData1 takes the next one, and a response
+     * carrying a lower number is outdated.
+     */
+    private final AtomicInteger latestRequestNo = new AtomicInteger();
 
     @Override
     public void postMessage(HttpBean bean) {
+        // A response that comes without a number is taken as the answer to the newest fetch.
+        handleResponse(latestRequestNo.get(), chooseGood, bean);
+    }
+
+    /**
+     * Parses a response on the calling thread and then decides on the UI thread whether it may
+     * still be shown. requestNo and sentGoodsids are the values the fetch was started with.
+     */
+    private void handleResponse(final int requestNo, final String sentGoodsids, final HttpBean bean) {
         hideProgress();
         Logger.d("返回数据:" + bean.toString());
         if (bean.success) {
-            content = bean.content;
+            // Everything is parsed into locals, because the UI thread may be reading the fields.
+            final String newContent = bean.content;
             // The response content must hold SumTotalInfo, PageData with a DataArr array, and a
             // List array. If any of them is missing, the parse fails on this worker thread.
-            JSONObject json = JSONObject.parseObject(content);
+            JSONObject json = JSONObject.parseObject(newContent);
             JSONObject jsonObj = json.getJSONObject("SumTotalInfo");
-            sumTotalInfoBean = JSON.parseObject(jsonObj.toString(), SumTotalInfoBean.class);
+            final SumTotalInfoBean newSumTotalInfo = JSON.parseObject(jsonObj.toString(), SumTotalInfoBean.class);
             JSONObject pageData = json.getJSONObject("PageData");
-            mPageInfo = JSON.parseObject(pageData.toString(), PageInfo.class);
+            final PageInfo newPageInfo = JSON.parseObject(pageData.toString(), PageInfo.class);
             JsonArray dataArrjsonArray = new JsonParser().parse(pageData.toString()).getAsJsonObject()
                     .getAsJsonArray("DataArr");
-            kcwpdBeanPage = GsonUtil.toJavaListBean(dataArrjsonArray, KcwpdBean.class);
+            final List<KcwpdBean> newBeanPage = GsonUtil.toJavaListBean(dataArrjsonArray, KcwpdBean.class);
 
             //获取到所有商品
-            JsonArray jsonArray = new JsonParser().parse(content).getAsJsonObject()
+            JsonArray jsonArray = new JsonParser().parse(newContent).getAsJsonObject()
                     .getAsJsonArray("List");
-            kcwpdBeanAll = GsonUtil.toJavaListBean(jsonArray, KcwpdBean.class);
-
-            // Parsing happens on the worker thread, and changeUI moves the adapter and text
-            // updates onto the UI thread.
-            changeUI();
+            final List<KcwpdBean> newBeanAll = GsonUtil.toJavaListBean(jsonArray, KcwpdBean.class);
+
+            KcwpdActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer fetch has been started since, and its answer is the one to show.
+                    if (requestNo != latestRequestNo.get()) {
+                        return;
+                    }
+                    // An item was counted while this fetch was running, so its list and totals
+                    // still include that item. Ask again with the current IDs.
+                    if (!TextUtils.equals(sentGoodsids, chooseGood)) {
+                        requestData1();
+                        return;
+                    }
+                    content = newContent;
+                    sumTotalInfoBean = newSumTotalInfo;
+                    mPageInfo = newPageInfo;
+                    kcwpdBeanPage = newBeanPage;
+                    kcwpdBeanAll = newBeanAll;
+                    changeUI();
+                }
+            });
         } else {
-            Utils.toast(bean.message);
+            KcwpdActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The failure of an outdated fetch is of no interest to the user any more.
+                    if (requestNo != latestRequestNo.get()) {
+                        return;
+                    }
+                    // No other answer will be shown for this refresh, so its animation ends here.
+                    layout_swipe_refresh.finishRefresh();
+                    Utils.toast(bean.message);
+                }
+            });
         }
     }
 
@@ -547,20 +600,17 @@
 
     }
 
+    /**
+     * Shows the list and totals just taken over from a response. Must be called on the UI thread.
+     */
     private void changeUI() {
-        if (this == null) return;
-        KcwpdActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Replaces the adapter data with page 0 and resets the counters to the server
-                // totals, which drops any local decrements made before this fetch.
-                kcwpdAdapter.setNewData(getCurrentPageData(0));
-                currentSKUQTY = sumTotalInfoBean.getSKUQTY();
-                currentSTOCKQTY = sumTotalInfoBean.getSTOCKQTY();
-                tv_wpd_sku.setText("未盘点商品数：" + currentSKUQTY);
-                tv_wpd_kc.setText("未盘点库存：" + currentSTOCKQTY);
-            }
-        });
+        // Replaces the adapter data with page 0 and resets the counters to the server totals. This
+        // drops the local decrements, but the fetch was sent with the same counted IDs.
+        kcwpdAdapter.setNewData(getCurrentPageData(0));
+        currentSKUQTY = sumTotalInfoBean.getSKUQTY();
+        currentSTOCKQTY = sumTotalInfoBean.getSTOCKQTY();
+        tv_wpd_sku.setText("未盘点商品数：" + currentSKUQTY);
+        tv_wpd_kc.setText("未盘点库存：" + currentSTOCKQTY);
     }
 
     @Override
